A document from the bank carries its custom attributes in the Attributes list, but the class only offers a lookup for the one attribute keyed IDKEY. Any other attribute means repeating the raw cast of the metadata value and the stream filter in the caller. The same casts are also repeated for Attachments inside the class. Code working with these documents needs a supported way to read the attachment and attribute lists, find the first attribute for any key, get every attribute for a key, and check whether one exists. The IDKEY lookup must keep returning exactly what it returns today.

Today the attributes of a bank document are reachable in one way only. findIdKeyField reads the Attributes metadata field, casts its value through a raw List to a List of CustomField, and filters it with a FieldMatcher built for "IDKEY" with a second argument of 0. It returns the first match, or null when nothing matches or the list itself is null. The matcher's key is a literal inside the method, so nothing in the class can be asked about any other key.

The same double cast for Attributes appears a second time in appendCommonFields, where the list goes to BaseDocument.appendCustomFields. The Attachments list is read the same way there before it goes to appendAttachments. So the Attributes list is read through a raw cast in more than one place, and neither list has an accessor a caller could use.

I know of one caller of the lookup, the document action helper. It calls findIdKeyField and works with the returned CustomField. That use has to stay the same. The method must keep its name, stay final and public, return the same first match, and return null in the same cases.

The gap is simple. A caller that wants an attribute with another key has to repeat the whole construction, including the raw casts and the knowledge that the value sits in the metadata field named "Attributes". That knowledge belongs to this class. It already seeds that field in the constructor and writes it out in appendCommonFields. The lookup should live here and take the key as a parameter.

I will split the current method into layers. findCustomFields(String key) does the work findIdKeyField does now, but for any key. It reads the list, filters it with new FieldMatcher(key, 0), and collects every match in list order. findCustomField(String key) takes the first element of that result, or null when it is empty. hasCustomField(String key) answers whether such a field exists. findIdKeyField becomes a one-line call to findCustomField with the IDKEY key. I keep that key as a public constant next to CREATOR, so callers that build their own lookups use the same spelling.

I considered a more general method that takes the matcher or a predicate from the caller. The file only ever builds FieldMatcher with a key and 0, though. I do not know what other second arguments would mean; the 0 is probably a matching mode. Exposing that argument would publish semantics I cannot state, so the new methods pass 0 exactly as the IDKEY lookup does today. That keeps the new lookups consistent with the old one by construction.

The list accessors are getCustomFields and getAttachments. Each one returns the value of its metadata field through the same raw cast used today. appendCommonFields then calls them instead of repeating the casts. The XML it builds does not change: the same lists reach appendAttachments and appendCustomFields in the same order, and the whole document is still passed to appendCustomFields. Neither accessor replaces null with an empty list. appendAttachments and appendCustomFields receive exactly what they received before, so their handling of a null list, whatever it is, stays as it is.

Null cases need care, because the current method defines them. When the Attributes value is null, findIdKeyField returns null today. Under the new code, findCustomFields returns an empty list for a null attribute list, and findCustomField turns an empty list into null. So findIdKeyField still gives null. When the list has no IDKEY attribute, the filter yields an empty list and the answer is again null, as before. When several attributes match, the old code took list.get(0) of the filtered list. The new code takes the first element of the same filtered list, so it is the same object.

A null key is a new case, since the old method always had a literal. I do not know how FieldMatcher treats a null key; it might throw when it compares. A lookup by a missing key means "no such attribute", so findCustomFields returns an empty list for a null key without building a matcher. findCustomField then returns null and hasCustomField returns false. The empty list is a new ArrayList rather than a shared immutable one. A caller that adds to the result gets the same behaviour whether or not anything matched. The list from Collectors.toList is mutable in practice too.

One precondition stays as it is. The Attributes and Attachments metadata fields must exist, because getMetaField's result is dereferenced directly, exactly as in the current findIdKeyField and appendCommonFields. The constructor loads the "DocFromBank" metadata and seeds both fields with empty lists. A parcelled document probably restores the same fields through the base constructor. I keep the existing comment about that requirement on getCustomFields and add a matching one on getAttachments, instead of adding a new guard the class never had.

Two comments become stale and need mending. The class comment at the top describes the fields, the getters and the XML output but says nothing about looking up attributes; it should mention the lookup by key. The constructor comment says the empty lists exist so that findIdKeyField and appendCommonFields see lists rather than null. It should now name the attribute lookups in general, because all of them read the same list.

Here is a concrete example. Take a freshly built document whose Attributes list holds two custom fields: one that FieldMatcher accepts for "IDKEY" and one it accepts only for some other key, say "CONTRACTNO". Today findIdKeyField returns the first field, and there is no call for the second short of repeating the stream in the caller. With the new methods, findIdKeyField still returns the first field. findCustomField("CONTRACTNO") returns the second, probably, if FieldMatcher matches on the key as its use suggests. hasCustomField("CONTRACTNO") is true. findCustomFields("IDKEY") is a one-element list holding the first field.

A second example is a document whose Attributes value has been set to null through setFieldValue. Today findIdKeyField returns null there. After the change it still returns null. findCustomFields("IDKEY") returns an empty list, and hasCustomField("IDKEY") is false. appendCommonFields still passes null to appendCustomFields, exactly as now.

Tests should pin these points down. findIdKeyField must return the same object as before for a list with one match, several matches, no match, and a null list. findCustomField must return the first of several matches in list order. findCustomFields must return all matches in order and an empty, mutable list for a null key or a null Attributes value. hasCustomField must agree with findCustomField. getAttachments and getCustomFields must return the very list objects stored through setFieldValue. The XML that appendCommonFields produces for a default document should stay unchanged, element for element.

@@ -3,7 +3,9 @@
  * DocFromBank. The constructor seeds those fields with defaults, and the typed getters read them
  * back by name with fixed fallbacks. appendCommonFields turns the values into XML child elements
  * with the prefix p. It then writes the Attachments list and the Attributes custom fields, which
- * are stored as lists in metadata fields.
+ * are stored as lists in metadata fields. Both lists can be read through typed accessors, and the
+ * Attributes can be searched by key: the first match, every match, or whether one exists. The
+ * IDKEY lookup is the key-based lookup applied to a fixed key.
  */
 package com.valritix.mbcphone.structures;
 
@@ -25,12 +27,15 @@
 {
     public static final Parcelable.Creator<DocFromBank> CREATOR = new ParcelableFactory(0);
 
+    // Key of the custom attribute that identifies the document, as looked up by findIdKeyField.
+    public static final String ID_KEY_ATTRIBUTE = "IDKEY";
+
     public DocFromBank()
     {
         // Metadata must be loaded before any default is set, because setFieldValue falls back to
         // writing into the metadata fields this call provides.
         loadMetadata("DocFromBank");
-        // Attachments and Attributes start as empty lists, so findIdKeyField and
+        // Attachments and Attributes start as empty lists, so the attribute lookups and
         // appendCommonFields see lists rather than null in a freshly built document.
         setFieldValue(new ArrayList<DocumentAttachment>(), "Attachments");
         setFieldValue(new ArrayList<CustomField>(), "Attributes");
@@ -122,22 +127,51 @@
         return value;
     }
 
+    public final List<DocumentAttachment> getAttachments()
+    {
+        // The Attachments metadata field must exist, since its value is read straight from the
+        // lookup result. The list itself is returned as stored, so it may be null.
+        return (List<DocumentAttachment>)(List)getMetaField("Attachments").value;
+    }
+
+    public final List<CustomField> getCustomFields()
+    {
+        // The Attributes metadata field must exist, since its value is read straight from the
+        // lookup result. The list itself is returned as stored, so it may be null.
+        return (List<CustomField>)(List)getMetaField("Attributes").value;
+    }
+
     public final CustomField findIdKeyField()
     {
-        CustomField fieldIdKey = null;
-        // The Attributes metadata field must exist, since its value is read straight from the
-        // lookup result.
-        List<CustomField> customFields = (List<CustomField>)(List)getMetaField("Attributes").value;
-        List<CustomField> list = null;
-        if( customFields != null )
-        {
-            // Keeps the attributes that FieldMatcher accepts for IDKEY; the result is the first of
-            // them, or null when none match or the list is null.
-            list = (List<CustomField>)customFields.stream().filter(new FieldMatcher("IDKEY", 0)).collect(Collectors.toList());
-        }
-        if( list != null && !list.isEmpty() )
-            fieldIdKey = (CustomField)list.get(0);
-        return fieldIdKey;
+        // The first attribute that FieldMatcher accepts for IDKEY, or null when none match or the
+        // list is null.
+        return findCustomField(ID_KEY_ATTRIBUTE);
+    }
+
+    public final CustomField findCustomField(String key)
+    {
+        // The result is the first attribute that FieldMatcher accepts for the key, or null when
+        // none match, the key is null or the Attributes list is null.
+        CustomField field = null;
+        List<CustomField> list = findCustomFields(key);
+        if( !list.isEmpty() )
+            field = (CustomField)list.get(0);
+        return field;
+    }
+
+    public final List<CustomField> findCustomFields(String key)
+    {
+        // Keeps, in list order, the attributes that FieldMatcher accepts for the key. A null key
+        // or a null Attributes list gives an empty list rather than null.
+        List<CustomField> customFields = getCustomFields();
+        if( key == null || customFields == null )
+            return new ArrayList<CustomField>();
+        return (List<CustomField>)customFields.stream().filter(new FieldMatcher(key, 0)).collect(Collectors.toList());
+    }
+
+    public final boolean hasCustomField(String key)
+    {
+        return findCustomField(key) != null;
     }
 
     @Override
@@ -182,11 +216,10 @@
         appendTextElement(document, element, "ShortDescription");
         appendTextElement(document, element, "URL");
         appendTextElement(document, element, "CodeType");
-        List<DocumentAttachment> attachments = (List<DocumentAttachment>)(List)getMetaField("Attachments").value;
-        appendAttachments(document, element, attachments);
+        appendAttachments(document, element, getAttachments());
         // Custom fields are handed the whole document rather than element, so appendCustomFields
         // decides where they are placed.
-        BaseDocument.appendCustomFields((List<CustomField>)(List)getMetaField("Attributes").value, document);
+        BaseDocument.appendCustomFields(getCustomFields(), document);
     }
 
     public final void appendTextElement(Document document, Element element, String fieldName)
